When the server answers a case or prescription request with a body that is not usable JSON, the request never reaches the caller as a result. An error page, a truncated reply or an empty body either throws inside the network callback or hands format a null bean. The screen waiting on HttpBack then gets no answer or a crash. Any successful reply whose body cannot be read as the usual response envelope should be reported through the caller's failure callback with the reply's status code. This applies to all three requests, so the UI can show an error instead of hanging.

All three requests in this class handle a successful reply the same way. They log the body, call JSONObject.parseObject(bodyStr, BaseBean.class) and pass the result straight to new JsonFormatUtils().format together with httpBack and the expected bean class. Nothing between the parse and the format call checks what the parse produced. Transport failures are covered, because onFailure forwards statusCode and getErrorMsg(error_msg) to httpBack. A reply the server sends with a success status but an unreadable body is not covered at all.

fastjson behaves in two ways here. For a body such as "<html>502 Bad Gateway</html>" or a cut-off "{"code":0,"da", parseObject throws a JSONException. That is a runtime exception, and it escapes onSuccess into the network library's dispatch code. httpBack never hears anything, so a loading state on the calling screen probably stays up forever. The exception may also take down the thread it runs on. For an empty body, or the literal text null, parseObject returns null without throwing. That null goes into format, which probably dereferences it right away. Either way the caller's contract of one onSuccess or one onFailure per request is broken.

The cause is the same in all three methods, so I want the fix in one place. I'll add a private helper next to the TAG constant. It takes a name for logging, the status code, the body and the caller's HttpBack. It wraps the parseObject call in a try that catches RuntimeException and logs the message under TAG. If no bean came out, whether because of an exception or a null result, it calls httpBack.onFailure(statusCode, getErrorMsg(...)) and returns null. Each onSuccess then calls the helper and returns early on null. It calls format exactly as before only when a bean exists. The helper takes HttpBack<?> because it only calls onFailure, whose parameters do not depend on the type argument. That lets one helper serve both the BingLiBean and BingLiRpBean callers.

I could add a try/catch around each of the three parse lines instead. The code already repeats itself across the three methods, and copying a ten-line error path three times invites the drift that shows in the second method: it still logs under "getRecordCasesList". I considered catching only fastjson's JSONException. I chose RuntimeException so that any failure to map the body, such as a type mismatch surfacing as another runtime exception, also ends in onFailure rather than escaping. The try covers only the parse call, so exceptions thrown by format or by the caller's own handlers are not caught and keep behaving as they do now.

The message handed to getErrorMsg is the exception's message when there is one. When parseObject simply returned null, or the exception carried no message, it is the fixed text "empty response". That avoids passing null into getErrorMsg, whose handling of null I would still have to check. The status code passed on is the one the reply arrived with, typically 200. The caller can tell a bad body from a transport error only by that and the message, which matches how transport failures are reported today.

Two examples. getRecordPrescriptions with a body of "" currently passes baseBean == null into format with BingLiRpBean.class. With the new lines, the helper sees null and calls httpBack.onFailure(200, getErrorMsg("empty response")), and format is never reached. getRecordCasesList with a body of "<html>oops</html>" currently throws out of onSuccess with no callback. With the new lines, the exception is caught and logged as "getRecordCasesList parse error …", and httpBack.onFailure(200, getErrorMsg(<that message>)) is called once.

Well-formed bodies take exactly the path they take today. The same BaseBean is produced and format is called with the same arguments, so callers that currently get results see no difference. The class header still holds: successful bodies are parsed into BaseBean and handed to format. The comment in the first onSuccess does need updating, since it describes the parse as feeding format unconditionally. The request parameters, the token handling and the onFailure branches for transport errors stay untouched. For the second method, I pass "getMedicalRecordCases" as the name for the new parse log. I leave its existing onSuccess and onFailure log lines alone.

A test should drive each of the three onSuccess handlers with an empty body, a null-literal body and an HTML body. It should assert that onFailure fires exactly once with the given status code and that format is never invoked. A valid envelope should still reach format with the right bean class.

@@ -34,6 +34,28 @@
     private static final String TAG = "BingLiNetworkUtils";
 
     /**
+     * Parses a successful reply body into a BaseBean. A body that is empty, is not JSON or cannot
+     * be mapped onto BaseBean is reported once through httpBack.onFailure with the reply's status
+     * code, and null is returned so that the caller stops there instead of letting the parse
+     * error escape the network callback.
+     */
+    private BaseBean parseBaseBean(String method, int statusCode, String bodyStr, HttpBack<?> httpBack) {
+        BaseBean baseBean = null;
+        String errorMsg = null;
+        try {
+            baseBean = JSONObject.parseObject(bodyStr, BaseBean.class);
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, method + " parse error " + e.getMessage());
+            errorMsg = e.getMessage();
+        }
+        if (baseBean == null) {
+            httpBack.onFailure(statusCode, getErrorMsg(errorMsg != null ? errorMsg : "empty response"));
+            return null;
+        }
+        return baseBean;
+    }
+
+    /**
      * 获取病例数据
      */
     public void getRecordCasesList(final String patientId, final String filter, final HttpBack<BingLiBean> httpBack) {
@@ -52,9 +74,13 @@
             @Override
             public void onSuccess(int statusCode, String bodyStr) {
                 MyLog.e(TAG, "getRecordCasesList onSuccess " +  bodyStr);
-                // The body is mapped onto BaseBean first; BingLiBean.class is then passed on to
-                // format together with httpBack.
-                BaseBean baseBean = JSONObject.parseObject(bodyStr, BaseBean.class);
+                // The body is mapped onto BaseBean first; a body that cannot be mapped has already
+                // been reported to httpBack, so nothing more is done with it. Otherwise
+                // BingLiBean.class is passed on to format together with httpBack.
+                BaseBean baseBean = parseBaseBean("getRecordCasesList", statusCode, bodyStr, httpBack);
+                if (baseBean == null) {
+                    return;
+                }
                 new JsonFormatUtils().format(baseBean, httpBack,BingLiBean.class);
             }
 
@@ -86,7 +112,10 @@
             @Override
             public void onSuccess(int statusCode, String bodyStr) {
                 MyLog.e(TAG, "getRecordCasesList onSuccess " +  bodyStr);
-                BaseBean baseBean = JSONObject.parseObject(bodyStr, BaseBean.class);
+                BaseBean baseBean = parseBaseBean("getMedicalRecordCases", statusCode, bodyStr, httpBack);
+                if (baseBean == null) {
+                    return;
+                }
                 new JsonFormatUtils().format(baseBean, httpBack,BingLiBean.class);
             }
 
@@ -114,7 +143,10 @@
             @Override
             public void onSuccess(int statusCode, String bodyStr) {
                 MyLog.e(TAG, "getRecordPrescriptions onSuccess " +  bodyStr);
-                BaseBean baseBean = JSONObject.parseObject(bodyStr, BaseBean.class);
+                BaseBean baseBean = parseBaseBean("getRecordPrescriptions", statusCode, bodyStr, httpBack);
+                if (baseBean == null) {
+                    return;
+                }
                 new JsonFormatUtils().format(baseBean, httpBack,BingLiRpBean.class);
             }
 
